Both sign-in fields strip spaces as the user types, but the work done on every keystroke is heavier than it needs to be. Each change to either field copies the whole text twice and runs a regular-expression replace, even though almost every keystroke contains no space at all. The check also runs again after each correction. Typing should cost a cheap scan whenever there is no space. The visible behaviour must stay exactly the same: only plain spaces are removed, and the cursor moves to the end after a correction. The two identical watchers should also share a single implementation.

Today each of the two fields, loginPassword and loginUsername, gets its own anonymous TextWatcher, and the two bodies are the same apart from the field they write back to. In afterTextChanged, each one calls s.toString() to build withoutSpace with replaceAll(" ", ""). It then calls s.toString() a second time to compare against that result. Only when the two strings differ does it call setText and move the selection to the end.

This runs on the main thread for every character typed, deleted or pasted into either field. That makes it the hot path of this screen. Three things make it more expensive than the job requires. The first is the two full copies of the editable text into new String objects. The second is replaceAll, which treats its first argument as a regular expression: it compiles a Pattern and builds a Matcher on every call, just to look for one literal character. The third is that the comparison needs the replaced string to already exist, so all of this work is done even when the answer turns out to be "nothing to change". That is the outcome for nearly every keystroke, because a space is rare in an email address or a password.

There is also a second run per correction. setText fires the watcher again. On that re-entry the old code repeats the whole sequence of two copies, a regex replace and an equals, only to learn that there is no space. The recursion guard itself is correct. It is just expensive.

My plan is to replace both anonymous watchers with one private static nested class that holds the EditText it corrects. Its afterTextChanged first scans the Editable with charAt, looking for ' '. If no space is found, it returns at once, without building any string. Only when a space is present does it build the stripped text in a StringBuilder sized to length - 1. It copies the prefix before the first space in one append(s, 0, firstSpace), then walks the rest and skips every further space. After that it calls setText and setSelection to the new length, just as before. The re-entry from setText now finds no space during the scan and returns.

I considered a cheaper correction: deleting the spaces in place on the Editable with s.delete, instead of calling setText. That avoids replacing the whole text. But it changes what the user sees. An in-place delete leaves the cursor where the edit happened, while the current code always moves it to the end with setSelection(withoutSpace.length()). A delete also fires the watcher once per removed span rather than once in total. The task is about cost, not about cursor behaviour, so I am keeping setText plus the selection at the end. The correction path is rare anyway. What matters is the path taken when nothing needs correcting.

I also thought about only hoisting a precompiled Pattern into a static field. That removes the compile, but it keeps the two toString copies and the allocation on the common path. A character scan is simpler and allocates nothing when there is no space, so that is the better fit.

The semantics must match exactly. replaceAll(" ", "") removes only U+0020. The new scan compares each char against ' ', which is the same character, so tabs, non-breaking spaces and other whitespace survive exactly as they do today. The resulting text is the same string, setText receives the same characters, and the selection lands at the same index. The order of registration also stays the same: the password watcher is added before the username watcher, and each field still has exactly one watcher.

Here is an example. Suppose a user types "mypass" one letter at a time. At the sixth keystroke, the old code makes two six-character String copies, compiles the pattern, runs the matcher and compares, and concludes there is nothing to do. The new code reads six chars, finds no space and returns. Now suppose the user types "my " and the text is "my " at that moment. The old code produces withoutSpace "my", sees that it differs from "my ", calls setText("my") and setSelection(2). The re-entry then repeats the copies and the regex on "my". The new code finds firstSpace = 2, appends "my" to the builder, calls setText with "my" and setSelection(2), and the re-entry scans two characters and returns. The field content and the cursor are identical in both cases.

A paste such as "a b c" into an empty username field also behaves the same. The old code yields "abc" with the cursor at 3. The new code copies the prefix "a", skips the space at index 1, appends "b", skips the space at index 3, appends "c", and sets "abc" with the cursor at 3. An empty field, as after clearing, has length 0. The loop does not execute, firstSpace stays -1 and the method returns. That is important, because the builder is sized to length - 1, and that size must never be computed when no space exists. The early return guarantees this, since reaching the builder requires at least one character.

There are a few smaller points. The nested class is static and holds only the EditText. It keeps no reference to the fragment, and the view already owns its watchers, so the lifetime is the same as with the old anonymous classes, which captured the fragment. The comment explaining that spaces are removed from the password too, with the "my pass" example, still describes a real behaviour. I am moving it to the point where the password watcher is registered. The recursion comment moves into the shared class and is reworded, because the second pass now returns after the scan rather than comparing strings. No imports change: TextWatcher, Editable and EditText are already imported, and StringBuilder is in java.lang.

Nothing else in the class depends on these watchers. The adapter only constructs the fragment with new LoginFragment(), and nothing about construction or the public surface changes. authenfication still reads the fields with getText when the button is pressed, and it sees the same space-free text as before.

A test should pin down the following. Text without spaces is left untouched, with no setText call, so the cursor stays where the user put it. A single space typed at the end is removed, and the cursor ends at the new length. Multiple spaces from a paste are all removed in one correction. Tabs and other non-space whitespace are kept. An empty field is handled without error. Running the same cases against both fields confirms that the shared watcher writes back to the right EditText and not the other one.

@@ -87,61 +87,11 @@
             }
         });
 
-        loginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Spaces are removed from the password as well, so a password containing a space
-                // cannot be typed. For example, "my pass" becomes "mypass".
-                String withoutSpace=s.toString().replaceAll(" ", "");
-
-                // Guard against recursion: setText fires this watcher again, and the second pass
-                // finds no space and leaves the text alone.
-                if(!s.toString().equals(withoutSpace)) {
-
-                    loginPassword.setText(withoutSpace);
-                    loginPassword.setSelection(withoutSpace.length());
-
-                }
-
-            }
-        });
-
-        loginUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String withoutSpace=s.toString().replaceAll(" ", "");
-
-                if(!s.toString().equals(withoutSpace)) {
-
-                    loginUsername.setText(withoutSpace);
-                    loginUsername.setSelection(withoutSpace.length());
-
-                }
-
-            }
-        });
+        // Spaces are removed from the password as well, so a password containing a space
+        // cannot be typed. For example, "my pass" becomes "mypass".
+        loginPassword.addTextChangedListener(new SpaceStrippingWatcher(loginPassword));
+
+        loginUsername.addTextChangedListener(new SpaceStrippingWatcher(loginUsername));
 
 
 
@@ -251,6 +201,63 @@
     }
 
     /**
+     * Removes every space from the field it watches. It runs on every keystroke, so text without
+     * a space, the usual case, is settled by a plain character scan with no copy of the text and
+     * no regular expression. When a space is found the field is rewritten and the cursor moved to
+     * the end.
+     */
+    private static class SpaceStrippingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        SpaceStrippingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            int length = s.length();
+            int firstSpace = -1;
+            for (int i = 0; i < length; i++) {
+                if (s.charAt(i) == ' ') {
+                    firstSpace = i;
+                    break;
+                }
+            }
+
+            // Guard against recursion: setText fires this watcher again, and the second pass
+            // finds no space and returns after the scan.
+            if (firstSpace < 0) {
+                return;
+            }
+
+            StringBuilder withoutSpace = new StringBuilder(length - 1);
+            withoutSpace.append(s, 0, firstSpace);
+            for (int i = firstSpace + 1; i < length; i++) {
+                char c = s.charAt(i);
+                if (c != ' ') {
+                    withoutSpace.append(c);
+                }
+            }
+
+            field.setText(withoutSpace);
+            field.setSelection(withoutSpace.length());
+
+        }
+    }
+
+    /**
      * Stores the id under the key "mobileSessionId" in the default shared preferences, replacing
      * any earlier value.
      */
